When two withdrawals are submitted in quick succession, the first can be sent with the second one's request id, because the id is looked up only once the background work starts. Two submissions within the same millisecond also share an id. The outcome of an older withdrawal can then pass for the latest one. Every withdrawal needs its own id, settled when it is submitted.

requestWithdraw stores the current time in lastRequestTime and then starts a background task, but the task does not receive that value. Its call() reads the field again when it runs, and the comment there says as much: it passes whatever the field holds at that moment. The comment above the assignment promises something stronger, that a first request at 1000 and a second at 1500 leave the first result carrying 1000, so that it is dropped. That holds only if the first task starts before the second submission overwrites the field.

Take a withdrawal of 50 submitted at 1000 and one of 80 submitted at 1500, with the first task not starting until 1600. Today the calls are execute(50, 1500) and execute(80, 1500). Both results then probably carry 1500, so the check that the field's comment places in handleWithdrawResult cannot tell them apart, and the user may be told about the 50 as if it were the 80. For a money operation that is a bad message to get wrong. With the id taken into a local on submission and captured by the task, the calls become execute(50, 1000) and execute(80, 1500) whatever the scheduling. It also means the worker no longer reads a plain, non-volatile field that another thread writes.

Capturing alone leaves one gap. System.currentTimeMillis() can return the same value twice, so two submissions at 1000 would still both use 1000. I take the larger of the current time and lastRequestTime + 1, which gives 1000 and then 1001. Bumping only when the new time equals the last one is not enough: a third submission still within millisecond 1000 would see 1001 in the field, find no match and reuse 1000. The maximum also keeps ids rising if the device clock is set back, at the cost of an id that runs slightly or, after a large correction, noticeably ahead of the clock. For a first submission the field is 0, so the id is simply the current time, as now.

A plain counter would be simpler, but the id is handed to WithdrawRequest and the other end may well expect a millisecond time, so I keep that form. Making the field volatile or locking around it would not help either, since the late read would still return the newer submission's id. The field stays public with the same name and type, and it still holds the latest submission's id. Its comment has to admit that the value can be later than the actual time, and the two comments in the method need to describe the fixed id.

A test should hold back the background tasks, submit twice, then run them and check that each amount goes out with the id assigned at its own submission. A second case should submit several times under one frozen clock value and expect strictly increasing ids, with lastRequestTime equal to the last of them.

@@ -35,8 +35,9 @@
 public class WalletPresenter extends BaseWorkerPresenter<WalletPresenter.WalletView> {
 
     /**
-     * Millisecond time of the most recent withdrawal. It doubles as the request id given to
-     * WithdrawRequest and checked in handleWithdrawResult.
+     * Request id of the most recent withdrawal, given to WithdrawRequest and checked in
+     * handleWithdrawResult. It is the submission time in milliseconds, moved past the previous id
+     * when the clock has not advanced beyond it, so no two withdrawals of this presenter share one.
      */
     public long lastRequestTime;
 
@@ -112,14 +113,16 @@
 
         data.showWithdrawLoading();
         // Example: a first request at 1000 ms and a second at 1500 ms leave lastRequestTime at
-        // 1500, so handleWithdrawResult drops the first result, which carries 1000.
-        lastRequestTime = System.currentTimeMillis();
+        // 1500, so handleWithdrawResult drops the first result, which carries 1000. Two requests
+        // within millisecond 1000 get the ids 1000 and 1001.
+        final long requestTime = Math.max(System.currentTimeMillis(), lastRequestTime + 1);
+        lastRequestTime = requestTime;
         AsyncHelper.runAsync(new AsyncHelper.Task<WithdrawRequest>() {
             @Override
             public WithdrawRequest call() {
-                // call() reads the field when the task runs, so it passes whatever lastRequestTime
-                // holds at that moment.
-                return new WithdrawRequest().execute(balance, lastRequestTime);
+                // Pass the id fixed on submission, not the field: a later withdrawal may already
+                // have replaced lastRequestTime by the time this task runs.
+                return new WithdrawRequest().execute(balance, requestTime);
             }
         }, new AsyncHelper.ResultCallback<WithdrawRequest>() {
             @Override
